Voting on an article is unreliable. A tap on "顶" sends a request every time, so quick repeated taps send several votes, and reopening the article allows voting again. "踩" blocks a second tap only for the life of the screen. It is also blocked as soon as the first tap happens, so a vote the server rejects or that fails on the network can never be retried.

Each user should get one confirmed "顶" and one confirmed "踩" per article, remembered across visits. A failed or rejected vote should leave the button usable. Taps made while a vote is still being sent should not send another one.

Today the two vote buttons follow different rules, and neither rule is right. The "顶" handler calls postDingData on every animated click with no guard at all. The "踩" handler checks the private flag iscai. It clears the flag right after queuing the request, before any reply has arrived, and the existing comment says so: the flag is cleared on the first tap whatever the server replies. The flag lives only in the activity instance, so it resets whenever the article is opened again.

The root cause is that "has voted" is decided at tap time instead of at confirmation time, and it is never stored anywhere. The server reply already says whether the vote took. In both postDingData and postCaiData the handler checks response.getInt("data") and shows a success toast and bumps the badge on 1, or a failure toast on 0. That reply is the right moment to record the vote, and the only trustworthy one.

I want two separate pieces of state per vote type. The first is "pending": a request is in flight, so another tap must not queue a second one. The second is "done": the server said 1, so the vote counts and further taps only explain why nothing happens. I replace iscai with dingPending, caiPending, dingDone and caiDone. Pending is set in the click handler just before the post method is called. Done is set only in the data == 1 branch.

Pending has to be cleared on every way a request can end. In the success handler I clear it first in exec, before the try. That covers a reply of 1, a reply of 0, any other value, and a JSONException from getInt. The error listeners are empty today, and that matters: with the DefaultRetryPolicy of 2000 ms and 10 retries, a dead network ends in onErrorResponse, and if I did nothing there the button would stay pending forever. So the error listener posts a HandlerMission through messageHandler, the same way the article request reports its failure. The mission clears the pending flag on the main thread. It also shows the existing failure text ("顶赞失败" or "踩踏失败"), since an error that leaves the button free but says nothing would look like a dead button. That toast on network failure is new behaviour the user will notice.

For persistence I use SharedPreferences, which the activity already uses to read uid. I do not want to add keys to the existing "jonesislandassist" preferences, because the login flow and other screens probably read that file. So votes go to their own file, "jonesislandassist_votes", with keys "good_" or "bad_" followed by the aid. The prefixes reuse the type values the setDing URLs already send. Writing uses commit(). The write is a single boolean and happens once per confirmed vote, so blocking briefly on the main thread is acceptable, and the value is on disk before the user can leave.

Not every screen has a real article. onCreate treats a null aid or "-1" as a plain web page, and getStrategyDetail repeats that test. If I stored votes under "good_-1", one vote on any web page would block voting on every other web page, and a null aid would give "good_null". So hasArticleId applies the same test, and hasVoted and markVoted do nothing without a real article id. On those pages the in-memory done flags still block a repeat within the same screen. That keeps roughly the old per-instance protection "踩" had, but only after a confirmed vote, and now "顶" gets it too.

The stored state has to be read after aid is known and before any tap can arrive. In onCreate aid is read from the bundle just before initView, and initView installs the click listeners. So I open the preferences and load dingDone and caiDone right after litpic is read. The existing comment about initView needing aid still holds.

I considered keeping iscai and simply moving its reset into the response handler. That would still not survive leaving the screen, and "顶" would still have no guard, so the two buttons would keep behaving differently. I also considered treating "顶" and "踩" as mutually exclusive. Nothing in the code or the server calls suggests that: setDing takes type=good or type=bad independently, and the badges count them separately. I keep them independent.

I also considered disabling the ImageViews with setEnabled(false). ButtonClickAnimationUtil wraps the click, and a disabled view would silently swallow taps with no feedback. A toast is better. For a repeated "踩" I keep the existing "请脚下留情，不能重复踩踏!". For "顶" I add "您已经顶过啦!". For a tap during a pending request I show "正在提交，请稍候". With the retry policy, a slow network can keep a request alive for a long time, so that feedback matters.

Here is an example where the server answers "踩" with data 0. Today the first tap shows "踩踏失败", iscai is already false, and every further tap shows "请脚下留情，不能重复踩踏!" even though no vote was recorded. Afterwards the first tap shows "踩踏失败", caiPending is false again and caiDone stays false, so the next tap sends a fresh request.

A second example is a double tap on "顶" for aid 42 that succeeds, followed by reopening the article. Today both taps send setDing&type=good&aid=42, the badge may rise twice, and after reopening the user can vote again. Afterwards the second tap shows "正在提交，请稍候" and sends nothing. The reply of 1 sets dingDone and stores good_42 = true. After reopening, hasVoted("good") returns true and a tap shows "您已经顶过啦!" without any request.

Some things stay as they are. The success and failure toasts for replies of 1 and 0 are unchanged. Badge updates still bump the local count without fetching again. Any other reply value still shows nothing. getDingData and setDingData, which load the counts on open, are untouched. The request URLs and retry policies are unchanged, so nothing the server relies on changes. The comment inside the "踩" handler that described the old flag becomes false, so I replace it with one that states the new rule. I also extend the comment in postDingData to say that the vote is remembered.

To test this I would pin down four things. A reply of 0, a non-numeric "data" and a Volley error each leave the button usable and store nothing. A reply of 1 stores exactly "good_<aid>" or "bad_<aid>" in the separate preferences file. A stored true value blocks the request on a fresh activity for the same aid but not for a different aid. With aid "-1", nothing is written, yet a second confirmed vote in the same screen is still refused. A test for the tap while pending should show that only one request reaches the queue.

@@ -90,7 +90,12 @@
 	int dingCount = 0;
 	int caiCount = 0;
 	int pinglCount = 0;
-	private boolean iscai = true; // 踩只能执行一次
+	// 顶/踩状态：请求进行中不能重复提交，服务器确认成功后才算已投票
+	private boolean dingPending = false;
+	private boolean caiPending = false;
+	private boolean dingDone = false;
+	private boolean caiDone = false;
+	private SharedPreferences votePrefs;
 	private TextView tvStrategyDetailName, tvStrategyDetailTime;
 	private ImageView ivShare, ivCollect,btn_write_pinglun,btn_search;
 	private WebView bodyView;
@@ -135,6 +140,11 @@
 		aid = bundle.getString("aid");
 		title = bundle.getString("title");
 		litpic = bundle.getString("litpic");
+		// Stored votes are keyed by aid, so they are read once aid is known and before initView
+		// installs the vote buttons' listeners.
+		votePrefs = getSharedPreferences("jonesislandassist_votes", MODE_PRIVATE);
+		dingDone = hasVoted("good");
+		caiDone = hasVoted("bad");
 		// initView must run before the branch below, because the else branch hides fullscreen_btn,
 		// which initView looks up. The collect icon state also reads aid, so aid must already be
 		// set.
@@ -346,8 +356,16 @@
 
 					@Override
 					public void onClick(View v) {
-						postDingData();
-
+						// A vote counts as done only after the server confirms it. Until the
+						// request ends, further taps send nothing, so one tap sends one request.
+						if (dingDone) {
+							ToastUtils.show(getApplicationContext(), "您已经顶过啦!");
+						} else if (dingPending) {
+							ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+						} else {
+							dingPending = true;
+							postDingData();
+						}
 					}
 				});
 			}
@@ -360,14 +378,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flag is per activity instance and is cleared on the first tap
-						// whatever the server replies, so a failed request still blocks a second
-						// tap. Ding has no such guard.
-						if (iscai == true) {
+						// Same rule as ding: a confirmed vote blocks a repeat, while a failed or
+						// rejected request leaves the button usable again.
+						if (caiDone) {
+							ToastUtils.show(getApplicationContext(), "请脚下留情，不能重复踩踏!");
+						} else if (caiPending) {
+							ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+						} else {
+							caiPending = true;
 							postCaiData();
-							iscai = false;
-						} else {
-							ToastUtils.show(getApplicationContext(), "请脚下留情，不能重复踩踏!");
 						}
 					}
 				});
@@ -780,11 +799,16 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// The request is over whatever the reply, so the button takes taps again.
+						dingPending = false;
 						try {
-							// On 1 the local count is bumped without fetching again. On 0 a
-							// failure toast is shown. Any other value is silent.
+							// On 1 the local count is bumped without fetching again and the vote
+							// is remembered. On 0 a failure toast is shown. Any other value is
+							// silent.
 							if (response.getInt("data") == 1) {
 								ToastUtils.show(NewsDetailActivity.this, "顶赞成功");
+								dingDone = true;
+								markVoted("good");
 								dingCount++;
 								badge_ding.setText(dingCount + "");
 								badge_ding.show();
@@ -801,7 +825,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A network failure after all retries frees the button for another try.
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						dingPending = false;
+						ToastUtils.show(NewsDetailActivity.this, "顶赞失败");
+					}
+				};
+				messageHandler.sendMessage(message);
 			}
 		}) {
 			// Same retry arithmetic: a 2000 ms start that doubles on each of up to 10 retries.
@@ -824,9 +857,12 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						caiPending = false;
 						try {
 							if (response.getInt("data") == 1) {
 								ToastUtils.show(NewsDetailActivity.this, "踩踏成功");
+								caiDone = true;
+								markVoted("bad");
 								caiCount++;
 								badge_cai.setText(caiCount + "");
 								badge_cai.show();
@@ -843,7 +879,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						caiPending = false;
+						ToastUtils.show(NewsDetailActivity.this, "踩踏失败");
+					}
+				};
+				messageHandler.sendMessage(message);
 			}
 		}) {
 			// Same retry arithmetic: a 2000 ms start that doubles on each of up to 10 retries.
@@ -853,6 +897,28 @@
 				return retryPolicy;
 			}
 		});
+	}
+
+	/**
+	 * Same test as onCreate and getStrategyDetail: only API-backed articles have an id worth
+	 * remembering votes for. Plain web pages rely on the in-memory flags of this instance.
+	 */
+	private boolean hasArticleId() {
+		return null != aid && !aid.equals("-1");
+	}
+
+	/**
+	 * type is "good" or "bad", matching the setDing request. Votes live in their own preferences
+	 * file so the existing account preferences are left untouched.
+	 */
+	private boolean hasVoted(String type) {
+		return hasArticleId() && votePrefs.getBoolean(type + "_" + aid, false);
+	}
+
+	private void markVoted(String type) {
+		if (hasArticleId()) {
+			votePrefs.edit().putBoolean(type + "_" + aid, true).commit();
+		}
 	}
 
 	private void initBDHF() {
